Remembered completions can only ever grow. Once a value has been typed and stored under a key, such as a mistyped or outdated phone number on the login screen, it keeps showing in the drop-down until ten newer values push it out. There is no way to forget a single entry or to wipe everything stored under a key, for example when the user signs out.

Users of the helper need to be able to forget one remembered value and to clear all values for the key. An attached field's drop-down should reflect the change at once, without having to be set up again.

Today the class keeps a newline-joined list of values in a private preferences file, stored under the caller's key. `add` loads the list, moves the value to the front, trims the list to `MAX_ITEMS` and writes it back. If a view has been attached, `add` then calls `setup(view)` again, which builds a brand-new `ArrayAdapter` from a fresh `load()` and sets it on the view. Nothing in the class ever takes a value out of the list except that trimming. So a wrong entry stays in the drop-down until ten other distinct values have been added after it. The login screen uses the class with the key "phone", so a wrong number typed once keeps being offered. That is the gap.

I want two public operations next to `add`: `remove(String)` forgets a single value, and `clear()` forgets everything under the key. Both must update the attached view straight away, the same way `add` does now.

Copying `add`'s approach of calling `setup(view)` again after every change would work. However, it keeps swapping the adapter under the view, and that resets the view's adapter and its filter each time. With three operations that all need to refresh, I would rather hold on to the adapter created in `setup` and refill it in place. `ArrayAdapter` already supports this with `clear` and `addAll`. I turn off notification while refilling and call `notifyDataSetChanged` once at the end, so the list redraws once rather than twice. Once the adapter is kept, the only reason to keep the view field is gone. That field is private and is used only by `add`'s refresh, so I replace it with an adapter field. `setup` keeps its signature and its behaviour: threshold 1, the same built-in one-line dropdown layout, and values from `load()`. It now just stores the adapter it creates.

The write-and-refresh steps are the same for `add` and `remove`, so they go into one private `save(List<String>)`. It writes the joined string and then refills the adapter. `clear()` instead removes the key from the preferences, so nothing is left behind in the file, and then refills the adapter with an empty list. The stored format does not change. It is still the values joined by "\n" under the same key in the same preferences file, so existing saved data loads as before. An empty stored string still loads as an empty list, because `load` checks `TextUtils.isEmpty` first. This means removing the last value through `save` leaves a harmless empty string.

Edge cases. `remove` with a null or empty value returns at once, just as `add` does. `remove` of a value that is not stored returns without writing, because `List.remove` reports false. `remove` and `clear` called before any `setup` only touch the preferences, since the refresh does nothing while the adapter is null. The list passed to `refresh` is always a separate list from the one the adapter wraps. `load()` returns a new `ArrayList` every time and `clear()` passes a new empty one, so clearing the adapter cannot empty the values being added. If the user is in the middle of filtering, `ArrayAdapter` probably applies `clear` and `addAll` to its original values and shows the change on the next filter pass. That is acceptable for a suggestion list.

Examples. Say "138" and "139" are stored and the view is set up. Today there is no call that drops "139"; it disappears only after ten other values are added. With the new code, `remove("139")` stores "138" and the adapter then holds only "138". `clear()` removes the "phone" entry entirely, so a later `load()` returns an empty list and the drop-down is empty. `add("140")` gives the same stored string as today, "140\n138\n139", and the same list contents. The only difference is that the existing adapter is refilled instead of being replaced.

The static `with` helper is not affected, and the search screen's call to it keeps working unchanged. The login screen's calls to the constructor, `setup` and `add` compile and behave as before. I also update the class comment, because it now describes a helper that can forget values as well as remember them.

A test should check the following. After `add` of two values and a `remove` of one, `load` returns only the other value. A `remove` of an absent value leaves the stored string untouched. After `clear`, the key is no longer present in the preferences. With a view set up, the adapter's count follows each of these calls and the view keeps the same adapter instance throughout.

@@ -14,7 +14,8 @@
 import name.zeno.android.app.ZApplication;
 
 /**
- * Remembers the values typed into a field under a key and offers them again as completions.
+ * Remembers the values typed into a field under a key, offers them again as completions
+ * and can forget them one by one or all at once.
  */
 public class AutoCompleteUtils {
     private static final String PREFS = "z_auto_complete";
@@ -23,7 +24,7 @@
 
     private final Context context;
     private final String key;
-    private AutoCompleteTextView view;
+    private ArrayAdapter<String> adapter;
 
     /**
      * @param context may be null; the application context is used then
@@ -35,9 +36,9 @@
 
     /** Offers the remembered values in the view's drop-down. */
     public void setup(AutoCompleteTextView view) {
-        this.view = view;
+        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line, load());
         view.setThreshold(1);
-        view.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line, load()));
+        view.setAdapter(adapter);
     }
 
     /** Remembers a value (most recent first, without duplicates) and refreshes the view's list. */
@@ -47,8 +48,34 @@
         values.remove(value);
         values.add(0, value);
         while (values.size() > MAX_ITEMS) values.remove(values.size() - 1);
+        save(values);
+    }
+
+    /** Forgets a remembered value and drops it from the view's list. */
+    public void remove(String value) {
+        if (TextUtils.isEmpty(value)) return;
+        List<String> values = load();
+        if (!values.remove(value)) return;
+        save(values);
+    }
+
+    /** Forgets every value remembered under the key and empties the view's list. */
+    public void clear() {
+        prefs().edit().remove(key).apply();
+        refresh(new ArrayList<String>());
+    }
+
+    private void save(List<String> values) {
         prefs().edit().putString(key, TextUtils.join(SEPARATOR, values)).apply();
-        if (view != null) setup(view);
+        refresh(values);
+    }
+
+    private void refresh(List<String> values) {
+        if (adapter == null) return;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(values);
+        adapter.notifyDataSetChanged();
     }
 
     private List<String> load() {
